Code outside this package that wants a new connectable client can only get one without its client_id. The descriptor builds only blank instances, that building step is not public, and the client_id can then be changed only through a raw, protected write. A client with no identifier is of little use, since nothing can match it to the device it stands for.

Callers should be able to ask the descriptor for a new client with its name, client_id and initial nodes already in place, the nodes in the order given. An existing client's client_id must not become publicly changeable.

The descriptor is the one place that says which type its accessors work on, and it builds instances through createData, which is nothing more than new DeviceMappingList(). That method is protected and takes no values, so whoever gets the result still has to fill it in. For the name this is easy enough, because setStringValue is public and its comment says the name goes through the setter.

The client_id is where it breaks down. The comment on setStringValue says outright that client_id can be changed only through the raw setStringField, and setStringField is protected. Code in another package therefore has no public way through this descriptor to produce a client that carries its identifier. The cause is that a value which is fixed for the life of a client has no moment at which it may be supplied.

One answer the code suggests is to accept client_id in setStringValue as well. I decide against it. That would let anybody change the identifier of a client already in use, and the write would be a plain field assignment that tells nobody. Making setStringField public has the same fault and would expose the raw write for the name too. The identifier belongs to creation, so I want a public creation method that takes it, and the existing accessors keep their behaviour.

The new method is createClient, with the name, the client_id and a list of nodes. It starts from createData, so there is still one spot that decides what gets constructed. It then assigns name and clientId directly. Skipping the name setter is right here: the instance is brand new and has not been handed to anyone, so there should be no listener to inform. Both values are written before any node goes in, so code that runs during a node insertion already sees a client that knows who it is.

Take the name "Synth", the client_id "128:0" and two nodes, A and B. Today createData gives back a DeviceMappingList that has received none of these, and the public route can supply the name but not "128:0". With createClient, the returned instance has "Synth" in name and "128:0" in clientId. A is inserted at the node count before it and B at the count after A, so if a fresh client starts with no nodes they sit at 0 and 1. With null for the nodes the same two strings are set and the insertion is skipped, which suits a client that is found before its nodes are known.

The edge cases follow the style of the class. A null client_id trips an assertion, since supplying it is the whole point of the method, while an empty string is let through. A null name is allowed and simply stored. A null element in the list trips an assertion as well, and an element that is not a PreferenceGroup fails with ClassCastException on the cast. In that last case the half-filled client is never returned, so the caller is not left holding it. Whether a node that already belongs to another client may be inserted is up to insertNode, and that still has to be checked.

The comments need attention as well. The one on setStringValue would become false, because creation is now a second way for client_id to get its value, so it has to say that the identifier is given at creation and that later changes through this descriptor still need the raw write. The class comment and the one on setStringField should point to the new route. The existing uses of INSTANCE, which register it as a preference and then load, resolve and activate it, are unaffected because the method is purely additional.

A test should create a client with a name, an identifier and two nodes, then read back both strings, a node count of two and the order of the nodes. A second case should pass null for the nodes and expect the strings to be set and the count to match that of a blank client. A third should put a foreign object in the list and expect ClassCastException.

@@ -4,7 +4,9 @@
  * setting is built lazily by its getter and registered by addFields. The overridden accessors
  * switch on the property id to read or change the matching DeviceMappingList field or method, and
  * pass any other id to the superclass. Every such accessor casts res to DeviceMappingList, so it
- * must only receive instances this descriptor creates.
+ * must only receive instances this descriptor creates. Code in other packages obtains a filled-in
+ * instance from createClient, which is also the only public way here to give a client its
+ * client_id.
  */
 package com.drarovan.controlsurface.prefs;
 
@@ -80,6 +82,31 @@
     return new DeviceMappingList();
   }
 
+  /**
+   * Builds a new client with its name, client_id and nodes already in place. The client_id must not
+   * be null, because no public accessor of this descriptor can supply it later. The name may be
+   * null.
+   *
+   * nodes holds PreferenceGroup elements, which are added in list order. Any other element type
+   * throws ClassCastException. A null list leaves the client as createData made it, for a client
+   * whose nodes are not known yet.
+   */
+  public DeviceMappingList createClient(final String name, final String clientId, final List nodes) {
+    assert FloatPreferences.isRamonaCodeGenEnabled(clientId != null);
+    final DeviceMappingList client = this.createData();
+    // The raw fields are enough here, since nobody can be listening to an instance that has not
+    // been handed out. They are set before the nodes so that the client is identified by then.
+    client.name = name;
+    client.clientId = clientId;
+    if (nodes != null) {
+      for (final Object node : nodes) {
+        assert FloatPreferences.isRamonaCodeGenEnabled(node != null);
+        client.insertNode((PreferenceGroup)node, client.getNodeCount());
+      }
+    }
+    return client;
+  }
+
   @Override
   public boolean isReadOnly() {
     return false;
@@ -117,7 +144,8 @@
 
   /**
    * Writes the raw fields directly, with no setter and no listener notification. Both name and
-   * client_id are handled here, while any other id goes to the superclass.
+   * client_id are handled here, while any other id goes to the superclass. This stays protected, so
+   * outside code supplies a client_id through createClient instead.
    */
   @Override
   protected void setStringField(final Res res, final int propertyId, final String value) {
@@ -180,7 +208,8 @@
   }
 
   /**
-   * Only name goes through the DeviceMappingList setter, so client_id can be changed only through
+   * Only name goes through the DeviceMappingList setter. The client_id is meant to be given once,
+   * when createClient builds the instance. After that, this descriptor can change it only through
    * the raw setStringField.
    */
   @Override
